The justified text view always reports a maximum proportion of 10 to the justifier, and the only way to change it is to subclass the view. Some screens need a different limit on how far lines may be stretched. Let code set this value on an existing view, have the text re-justified with the new value, and reject values that are not positive.

Today getMaxProportion returns the literal 10.0F. It is the only way the view tells TextJustifier how far it may stretch a line, so every JustifiedTextView in the app uses the same limit. A screen with narrow columns or large type that wants a tighter or looser limit would need its own subclass just to override one method. The fix is to keep the value in a field that defaults to 10.0F, return that field from getMaxProportion, and add a public setMaxProportion. The interface method keeps its signature, and a view nobody configures behaves as it does now.

The harder part is making a new value take effect. I could call TextJustifier.justify straight from the setter, as onTextChanged does once a layout exists. But that runs outside the justifying guard, and it would justify against whatever layout the view happens to hold. onMeasure already has the careful path: it sets justifying, wraps the call in try/finally, and only runs with a real positive width. It is gated by the cached font settings and width, though. Changing only the proportion would never get through that check. So the setter clears the cache and calls requestLayout, and the next measure pass justifies with the new value. The header comment's claim that justification happens after text changes or during measure stays true.

Clearing the cache has to be done with care. Setting lastTypeface to null looks natural, but getTypeface can return null, and then the comparison would see no change. Instead I set lastTextSize to Float.NaN, which is unequal to any text size, so the settings check always passes. I also set lastWidth to 0, so any positive measured width counts as new. If the next measure gets a width of 0, for example an unspecified spec, nothing runs and the cache stays cleared until a real width arrives. That matches how onMeasure treats such passes already. This probably means justify runs again on text it has already processed. onMeasure does that whenever the font settings and the width both change, so it should be safe, but I still need to check that in TextJustifier.

On validation, I reject values that are not greater than zero with an IllegalArgumentException. Writing the test as a negation of greater-than also catches NaN, which a plain less-or-equal check would let through. A zero or negative proportion is probably meaningless to the justifier. Setting the value that is already stored does nothing, so it causes no extra layout pass.

Two examples. On a fresh view, getMaxProportion returns 10.0F both now and afterwards. Calling setMaxProportion(4.0F) is impossible today. Afterwards getMaxProportion returns 4.0F, and the next onMeasure with a width of, say, 720 justifies and stores 720 as lastWidth. setMaxProportion(10.0F) on a default view changes nothing and requests no layout. A test should cover the default value, the new value being returned, the exceptions for 0.0F, -1.0F and NaN, and that one measure after a change runs justify while a second measure at the same width does not.

@@ -25,6 +25,8 @@
 	private int[] widthBuffer = new int[512];
 	private int[] spacingBuffer = new int[512];
 	private TextJustifier.TextScaleSpan[] runBuffer = new TextJustifier.TextScaleSpan[512];
+	// Returned by getMaxProportion; 10.0F unless changed through setMaxProportion.
+	private float maxProportion = 10.0F;
 
 	public JustifiedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +53,25 @@
 	@Override
 	public float getMaxProportion() {
 		// Supplied to TextJustifier through the JustifiableTextView interface.
-		return 10.0F;
+		return this.maxProportion;
+	}
+
+	/**
+	 * Sets the value handed to TextJustifier as the maximum proportion. The text is justified
+	 * again with the new value on the next measure pass with a positive width.
+	 */
+	public void setMaxProportion(float maxProportion) {
+		if(!(maxProportion > 0.0F)) {
+			throw new IllegalArgumentException("maxProportion must be positive: " + maxProportion);
+		}
+		if(this.maxProportion != maxProportion) {
+			this.maxProportion = maxProportion;
+			// Forget the last justified settings so that the next onMeasure with a positive
+			// width justifies again; NaN never equals the current text size.
+			this.lastTextSize = Float.NaN;
+			this.lastWidth = 0;
+			this.requestLayout();
+		}
 	}
 
 	@Override
